The background, graphics and sticker pickers in the photo frame editor forget what the user searched for. Anyone who searches, closes a picker and opens it again to try another result has to type the same words again. Each picker should reopen with its own last search text in the box, with the list filtered as if that text had just been typed. Clearing the box should make the next opening start empty, and a picker that has not been searched should open as it does today. The text only needs to last as long as the editor screen does.

Each of the three picker helpers ends the same way. It attaches an adapter to its pager, adds a page listener, passes the finished layout to setContentView and calls show(). Nothing in those closing lines puts text into the search box, and none of the properties beside backgroundCatalog and fontCatalog holds a search string. The layout is inflated anew on every opening, so the box starts empty however recently the user searched.

That is awkward for the way a picker is used. Choosing a background or a sticker usually takes several tries, and each try can mean closing the picker, looking at the canvas and opening the picker again. The search words are still what the user wants on the second visit, but the screen has nowhere to keep them.

I want to keep one string per picker on the activity: backgroundSearchText, graphicsSearchText and stickerSearchText. Separate values matter because a word that finds a sticker may find no background at all, and one shared value would open a picker with a filter the user never asked for there. Instance properties also give the right lifetime. The text lasts while this activity instance exists and disappears with it, so nothing goes into preferences and no saved data changes.

The work on the box is identical for all three pickers, so it belongs in one private helper in the companion, keepSearchText. It takes the AppCompatEditText, the saved text and a lambda that stores new text. When the saved text is not empty, it calls setText and moves the cursor to the end, because setText leaves the cursor at the start and further typing would otherwise go in front of the old word. It then adds a TextWatcher whose afterTextChanged passes the current text to the lambda.

I considered saving the text in a dismiss listener on each dialog. A Dialog has only one dismiss listener, so any other code that sets one would silently switch off the saving. The callback is also delivered through a message, so a picker that closes and reopens within the same call could read the old value. Recording every change avoids both problems and does not depend on how the picker is closed.

The order of the calls matters. Restoring the text fires the picker's own search watcher, which already holds the activity and probably filters through the adapter stored there. I therefore call keepSearchText after the page listener is added, when the list and pager adapters are in place, and before setContentView. The user then never sees the full list flash up before the filtered one. Inside the helper, the restore happens before the recording watcher is added, so putting the saved text back does not store it a second time.

Take a user who types "rose" in the background picker, closes it and opens it again. Under the present lines the second opening shows an empty box, and "rose" has to be typed again. Under the new lines backgroundSearchText holds "rose" after the last keystroke. The second opening calls setText with it, the background search watcher receives the same text as if it had been typed, and the cursor sits at position 4.

Now suppose the same user deletes the word before closing. The recording watcher stores an empty string, isNullOrEmpty is true on the next opening, and setText is skipped. The same branch covers a picker that has never been searched, where the property is still null, so that opening triggers no extra filtering. A query made only of spaces is not empty, so it comes back exactly as typed. I prefer that to trimming, because the box should show what the user left in it. I set the cursor from et.length() and not from the saved string, so the position stays valid even if the layout has an input filter that shortens the text.

The helpers keep their names and their single activity parameter. PhotoFrameLoadHandler2, PhotoFrameStatusCallback and PhotoFrameDataCallback, which open the background, graphics and sticker pickers, therefore go on compiling and need no change. The one thing they will notice is the intended one: after an earlier search, the picker they open is already filtered. What still has to be checked is that each search watcher copes with running before its dialog is shown, since until now it has probably run only while the user was typing.

A test should open a picker, set the search text to "rose", dismiss the dialog, open the picker again and expect "rose" in the box and a list filtered to match. It should then clear the box, reopen the picker and expect an empty box and the full list. It should also search in one picker and confirm that the other two still open empty, because passing the wrong property in one of the three calls is the easiest mistake to make here.

@@ -29,6 +29,8 @@
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -278,6 +280,9 @@
             activity.backgroundPager!!.setAdapter(activity.backgroundPagerAdapter)
             activity.backgroundPager!!
                 .addOnPageChangeListener(FramePageChangeListener5(activity))
+            // Called once the adapters are attached, because putting the last search back fires
+            // the search watcher added above.
+            keepSearchText(et, activity.backgroundSearchText) { activity.backgroundSearchText = it }
             // Content is set only after every listener and adapter is attached, and show() comes
             // last so the dialog never appears half wired.
             activity.progressDialog!!.setContentView(layout)
@@ -327,6 +332,8 @@
             activity.framePager!!.setAdapter(activity.graphicsPagerAdapter)
             activity.framePager!!
                 .addOnPageChangeListener(PhotoFramePageListener2(activity))
+            // Placed after the adapters for the same reason as in the background picker.
+            keepSearchText(et, activity.graphicsSearchText) { activity.graphicsSearchText = it }
             // Show comes after setContentView for the same reason as in the background picker.
             activity.addTextDialog!!.setContentView(layout)
             activity.addTextDialog!!.show()
@@ -372,9 +379,41 @@
             activity.stickerPager!!.setAdapter(activity.stickerPagerAdapter)
             activity.stickerPager!!
                 .addOnPageChangeListener(FrameViewPagerListener(activity))
+            // Placed after the adapters for the same reason as in the background picker.
+            keepSearchText(et, activity.stickerSearchText) { activity.stickerSearchText = it }
             // Content is set before show(), matching the other two picker helpers.
             activity.dialog!!.setContentView(layout)
             activity.dialog!!.show()
+        }
+
+        /**
+         * Puts the last search text back into a picker's search box and reports every later change
+         * to onChanged, so the caller can store it. Each picker inflates its layout anew on every
+         * opening, so without this the box would always start empty. The picker's own search
+         * watcher must already be added to et, and the adapters it works on must be attached,
+         * because restoring the text fires that watcher just as typing does.
+         */
+        private fun keepSearchText(
+            et: AppCompatEditText,
+            saved: String?,
+            onChanged: (String) -> Unit
+        ) {
+            // An empty or missing text is not set, so a picker without a search opens unfiltered.
+            if (!saved.isNullOrEmpty()) {
+                et.setText(saved)
+                // setText leaves the cursor at the start; further typing should extend the text.
+                et.setSelection(et.length())
+            }
+            // Every change is stored as it happens, so it does not matter how the dialog closes.
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged(s?.toString().orEmpty())
+                }
+            })
         }
     }
 
@@ -732,6 +771,13 @@
      */
     var backgroundCatalog: ArrayList<SubCategoryListItem>? = null
     var fontCatalog: ArrayList<SubCategoryListItem>? = null
+    /**
+     * Last search text of each picker, put back when that picker is opened again. Each is null
+     * until its box is first used, and empty after the user clears the box.
+     */
+    var backgroundSearchText: String? = null
+    var graphicsSearchText: String? = null
+    var stickerSearchText: String? = null
     var frameIndex: Int? = null
     var lastTemplateId: Int? = null
     /**
